The group presenter works with small codes written as bare literals. The QR check reports 1, 2 or 3, whole-group speaking is sent as "3" or "2", the shield flag is stored as 1 or 0, and an authSee of 0 counts as true. A reader has to work out each meaning from nested branches, and the shield flag is even written in two opposite ways. We want each of these codes to be understandable where it is chosen, and its value stated in one place. Every value sent, stored or shown must stay exactly as it is today.

The presenter translates between answers and codes in several spots, and in each one the code is a naked literal. The QR check is the clearest case. It compares mInGroup with 1 and then calls showQrResult(1), so the same digit stands for two unrelated things on neighbouring lines: a property of the group and a result for the view. The 2 and 3 that follow say nothing by themselves, and a three-line comment has to carry the meaning.

The same weakness appears in the other places. Whole-group speaking picks "3" or "2" inside an if/else, with a comment over each assignment to explain it. The shield flag becomes g ? 1 : 0 after a shield and !g ? 1 : 0 after an unshield, so the second has to be read through a negation. The authSee handling tests for 0 and then makes the same view call in both branches, once with true and once with false.

The cause is that these values have no names. Wherever a code is chosen, the writer either adds a comment or leaves the reader to guess, and the branching grows around the literals. I want private constants at the top of the class, grouped by what they encode, so the number appears once next to its explanation and the choosing code reads as a sentence.

An enum is the obvious alternative for the QR result, but it does not fit. showQrResult takes the plain number today, and GDetialFragment builds this presenter with itself as the view, so it is probably the code that acts on that number. An enum would force the view's interface to change or need a conversion back to the same integer. The speaking limit goes to the repository as a string, probably on to the server, so it also has to remain exactly that string. Constants give the clarity without touching either boundary. I keep them private because only this class chooses the codes; if the view later wants to compare against the names, widening them is easy.

For the QR check I also flatten the nested if into an else-if chain. The order matters: mInGroup is tested first, and auth is read only when mInGroup is not 1. With mInGroup 0 and auth 1, the present lines skip the first branch, enter the inner if and pass 2; the new lines take the else-if and pass QR_AUTH_SET, which is 2. With mInGroup 1 and auth 0, both stop at the first test and pass 1. With mInGroup 0 and auth 0, both pass 3. A negative auth is still non-zero, so it still gives 2.

I name the second and third results after what the lines test, auth set or not set, and not after a guess at what the group's policy means. I leave the comparisons with mInGroup and auth as they are. They read fields on the group, and once the results have names the remaining 1 can no longer be mistaken for a result code.

For speaking, the if/else assigns two variables that both depend only on disable, so two conditional expressions say the same thing more directly. With disable true, today's code loads im_all_jinyan and sets limit to "3"; the new lines load the same string and pick SPEAK_LIMIT_ALL_MUTED, which is "3". With disable false they load im_all_no_jinyan and pick "2". Exactly one getString call happens either way, and text and limit stay final, so anything that captures them further down still compiles. The two Chinese comments move to the constants they describe.

The shield flag is where a slip would be easiest, because the two methods are inverses. After a shield, true must store 1 and false 0. After an unshield, true must store 0 and false 1, since a failed unshield leaves the group shielded. Writing the second as g ? SHIELD_OFF : SHIELD_ON drops the negation and swaps the arms, so false still stores 1. The comments above those methods speak of 1 and 0 and remain correct.

The authSee call shrinks to passing the comparison itself. An authSee of 0 gives true and 1 gives false, as now, and any other value such as 2 also gives false. The success message before it is untouched, and so is the comment that explains the mapping.

A test should pin the literal values, not the names, because the numbers are the contract with the view and the repository. I would check the three QR combinations above against 1, 2 and 3, both disable values against "3" and "2", both outcomes of shield and unshield against the stored flag, and authSee 0 and 1 against the boolean the view receives. Those assertions should hold before and after the change alike, which is the point of it.

@@ -42,6 +42,27 @@
 
 public class GroupPresenterImpl implements GroupPresenter {
 
+    /**
+     * Codes that checkGroupQr passes to showQrResult. The view receives the plain numbers, so
+     * the values must not change.
+     */
+    private static final int QR_IN_GROUP = 1;
+    private static final int QR_AUTH_SET = 2;
+    private static final int QR_AUTH_NOT_SET = 3;
+
+    // Limit codes for memberSpeakSet.
+    //禁止所有成员发言
+    private static final String SPEAK_LIMIT_ALL_MUTED = "3";
+    //开放所有成员发言
+    private static final String SPEAK_LIMIT_ALL_OPEN = "2";
+
+    // Values stored in the isShield field of a group.
+    private static final int SHIELD_ON = 1;
+    private static final int SHIELD_OFF = 0;
+
+    // The only authSee value that is reported to the view as true.
+    private static final int AUTH_SEE_ON = 0;
+
     public ImDataRepository dataRepository;
 
     /**
@@ -118,11 +139,7 @@
                     // An authSee of 0 is reported to the view as true and any other value as
                     // false, so authSee 1 gives onAuthSeeChanged(false). A false result shows
                     // nothing at all.
-                    if (authSee == 0) {
-                        view.onAuthSeeChanged(true);
-                    } else {
-                        view.onAuthSeeChanged(false);
-                    }
+                    view.onAuthSeeChanged(authSee == AUTH_SEE_ON);
                 }
             }
 
@@ -458,7 +475,7 @@
         Disposable s = Observable.just(abc)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(g -> {
-                    group.isShield = g ? 1 : 0;
+                    group.isShield = g ? SHIELD_ON : SHIELD_OFF;
                     view.hindeLoading();
                     view.showMsg(g ? R.string.operating_successful : R.string.operating_failure);
                 });
@@ -473,7 +490,7 @@
         Disposable s = Observable.just(abc)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(g -> {
-                    group.isShield = !g ? 1 : 0;
+                    group.isShield = g ? SHIELD_OFF : SHIELD_ON;
                     view.hindeLoading();
                     view.showMsg(g ? R.string.operating_successful : R.string.operating_failure);
                 });
@@ -496,17 +513,14 @@
                     return;
                 }
 
-                // There are three outcomes. The result is 1 when mInGroup is 1. Otherwise it is 2
-                // when auth is any non-zero value and 3 when auth is 0; for example, mInGroup 0
-                // with auth 1 gives 2.
+                // mInGroup decides first; auth matters only when mInGroup is not 1. For example,
+                // mInGroup 0 with auth 1 gives QR_AUTH_SET.
                 if (group.mInGroup == 1) {
-                    view.showQrResult(1);
+                    view.showQrResult(QR_IN_GROUP);
+                } else if (group.auth != 0) {
+                    view.showQrResult(QR_AUTH_SET);
                 } else {
-                    if (group.auth != 0) {
-                        view.showQrResult(2);
-                    } else {
-                        view.showQrResult(3);
-                    }
+                    view.showQrResult(QR_AUTH_NOT_SET);
                 }
             }
         });
@@ -539,19 +553,10 @@
             return;
         }
 
-        final String text;
-        final String limit;
-        // The disable flag picks both the notice text and the limit code sent to memberSpeakSet:
-        // "3" when true, "2" when false.
-        if (disable) {
-            text = view.getContext().getString(R.string.im_all_jinyan);
-            //禁止所有成员发言
-            limit = "3";
-        } else {
-            text = view.getContext().getString(R.string.im_all_no_jinyan);
-            //开放所有成员发言
-            limit = "2";
-        }
+        // The disable flag picks both the notice text and the limit code sent to memberSpeakSet.
+        final String text = view.getContext().getString(
+                disable ? R.string.im_all_jinyan : R.string.im_all_no_jinyan);
+        final String limit = disable ? SPEAK_LIMIT_ALL_MUTED : SPEAK_LIMIT_ALL_OPEN;
 
         final String groupId = mGroup.groupId;
         // The callback captures text, disable and groupId, so the notice sent after success
